The template detail tests only ever look at one call on its own, and always for the same template. A request that ignored its arguments, or reused the values of an earlier call, would still pass, and nothing says whether a call still works once the previous one got a server error. Please cover calls made one after another: each must ask for its own template, id and engine version, and a call that follows a failed one must reach the server and succeed. Keep every existing check, and keep the descriptive comments true.

The request test checks a single recorded request: the method is GET, the encoded path is /api/rest/tc/tg, and tcid, ttid and ver are "4", "0x0400000000000001" and "3". The error test queues a 500, makes a call with those same three values and checks the code. Both are sound as far as they go, but each test makes just one call, and the values never vary between them.

That leaves a gap in what the request test proves. If the call somehow always sent tcid "4", whatever its first argument, the comparison with "4" would still hold. The same goes for an id or version remembered from an earlier request. Only a second call with different values can separate "sends what it was given" from "sends something that happens to match". The error test has a similar limit: it stops at the 500, so it says nothing about the call that comes after, which is what happens when a user tries again.

I want two more cases. The first makes two calls in a row, one with "4", "0x0400000000000001", "3" and one with "5", "0x0500000000000002", "6", and checks both recorded requests in order. All three values differ between the calls, so a single stale parameter is enough to fail it. With tcid stuck at "4", the present checks pass, while the new one expects "5" for the second request and finds "4". When the arguments are passed through properly, both requests match.

The second case queues a 500 and then an empty JSON object. The first call must report code 500, the next must be successful, and the server must have counted two requests. The count matters because a successful result alone does not show that the second call went out over the wire; a count of 1 would mean that it was answered from somewhere else. A count above 2 would mean an extra request went out, which is also worth knowing about. I check the code of the failed call first so that a mix-up in the order of the responses shows up there and not as a puzzling failure further down.

The request checks are now needed for three requests, and copying six statements each time would invite them to drift apart. I move them into a private helper that takes the recorded request and the three expected values. Nothing is loosened: method, path and each of the three parameters are compared exactly as before, and the request test simply hands over its own values. The remark on why path and parameters are checked separately moves with them, since that is where it is useful.

I considered changing the arguments in the error test instead of adding a case. That would vary the values, but the error test never looks at its request, so it would prove nothing about the parameters. I also considered asserting the full set of query names, to catch stray ones. The client probably adds common parameters of its own, which would make such a check brittle and would have little to do with calls affecting each other, so I leave it out.

Both canned responses in the consecutive case are the same on purpose. The case is about what is sent, and identical answers keep attention on the requests. Each call is waited on with blockingGet before the next starts, so the arrival order is fixed and takeRequest returns them in that order without any race. I am not trying to cover overlapping calls; their order would be undefined and the case would need a different shape.

The description at the top says each test queues exactly one canned response before calling, which stops being true. It has to say one response per call, all queued before the first call, with each call finished before anything is asserted about it. The class comment also gains a sentence stating that calls do not affect one another, since that is now part of what these tests pin down. No new import is needed, as RecordedRequest and HttpUrl are already used here.

@@ -4,8 +4,8 @@
  * re-initialises ApiClientFactory and installs a SessionProvider that gives every session id a
  * fresh RequestContext whose ServerConfig domain is the server's root URL; the takeRequest checks
  * confirm that the detail call lands there. tearDown removes that provider and stops the server.
- * Each test queues exactly one canned response before calling, then waits on the returned single
- * with blockingGet, so the call has finished before any assertion runs.
+ * Each test queues one canned response per call, all before its first call, and waits on each
+ * returned single with blockingGet, so a call has finished before anything is asserted about it.
  */
 package com.taltalia.myeditor.template;
 
@@ -36,7 +36,8 @@
 /**
  * The template detail request the template screens make (TemplateApi2.fetchTemplateDetail): a GET
  * of the template centre's "tg" call on the session's server, with the type, id and engine
- * version as query parameters; a server error arrives as an unsuccessful response.
+ * version as query parameters; a server error arrives as an unsuccessful response. Calls do not
+ * affect one another: each sends its own values, and one that follows a failure still succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -83,14 +84,19 @@
         // takeRequest waits until the server has recorded a request; because blockingGet already
         // returned, the request is there and the call returns at once.
         RecordedRequest request = server.takeRequest();
-        assertEquals("GET", request.getMethod());
-        HttpUrl url = request.getRequestUrl();
-        // encodedPath leaves out the query, so the path and each parameter are checked separately;
-        // the three arguments map in order to tcid, ttid and ver.
-        assertEquals("/api/rest/tc/tg", url.encodedPath());
-        assertEquals("4", url.queryParameter("tcid"));
-        assertEquals("0x0400000000000001", url.queryParameter("ttid"));
-        assertEquals("3", url.queryParameter("ver"));
+        assertDetailRequest(request, "4", "0x0400000000000001", "3");
+    }
+
+    @Test
+    public void consecutiveCallsEachAskForTheirOwnTemplate() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        TemplateApi2.fetchTemplateDetail("4", "0x0400000000000001", "3").blockingGet();
+        TemplateApi2.fetchTemplateDetail("5", "0x0500000000000002", "6").blockingGet();
+
+        // All three values differ, so one left over from the first call would show in the second.
+        assertDetailRequest(server.takeRequest(), "4", "0x0400000000000001", "3");
+        assertDetailRequest(server.takeRequest(), "5", "0x0500000000000002", "6");
     }
 
     @Test
@@ -102,4 +108,30 @@
                 TemplateApi2.fetchTemplateDetail("4", "0x0400000000000001", "3").blockingGet();
         assertEquals(500, response.code());
     }
+
+    @Test
+    public void callAfterAServerErrorSucceeds() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{}"));
+        Response<TemplateResponseInfo> failed =
+                TemplateApi2.fetchTemplateDetail("4", "0x0400000000000001", "3").blockingGet();
+        assertEquals(500, failed.code());
+
+        Response<TemplateResponseInfo> next =
+                TemplateApi2.fetchTemplateDetail("4", "0x0400000000000001", "3").blockingGet();
+        assertTrue(next.isSuccessful());
+        // Both calls reached the server, each exactly once.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    private static void assertDetailRequest(
+            RecordedRequest request, String tcid, String ttid, String ver) {
+        assertEquals("GET", request.getMethod());
+        HttpUrl url = request.getRequestUrl();
+        // encodedPath leaves out the query, so the path and each parameter are checked separately.
+        assertEquals("/api/rest/tc/tg", url.encodedPath());
+        assertEquals(tcid, url.queryParameter("tcid"));
+        assertEquals(ttid, url.queryParameter("ttid"));
+        assertEquals(ver, url.queryParameter("ver"));
+    }
 }
